In the Khons offset dialog, pressing OK with an empty field or with text that is not a number silently saves an offset of 0. A typing slip such as "2,5" therefore overwrites the technology's stored offset, and the dialog closes as if the value had been accepted. A number too large for a float, or the text "NaN", is also saved as it parses.

The dialog should tell the user what is wrong with the text while they type, and OK should be unavailable until the field holds a usable number. Valid offsets must be saved as they are today.

The OK listener starts from `var offset = 0f` and tries to replace that with the parsed content of `etOffset`. If `toFloat()` throws, the empty `catch` swallows the exception and `offset` is still 0f. The file header says that OK then writes the value back with SET_PARM and closes the dialog. So 0 acts as a fallback for any text that cannot be parsed, and nothing tells the user that it was used.

That fallback is harmful because 0 is also a perfectly reasonable offset. Once it is stored, nobody can tell a deliberate 0 from a typing slip, and the earlier value is gone. The likeliest slips are a cleared field and a decimal comma. Both throw in `toFloat()`, so both end up as 0.

There is a second gap in the same lines. `toFloat()` does not throw for everything that is useless as an offset. "NaN" parses to NaN, and "1e50" lies beyond the float range and parses to Infinity. Neither reaches the `catch`, so the present listener passes them on as they are. A check that only looks for an exception would leave this half of the problem in place, so I also test the parsed result for NaN and infinity.

I want a single function that decides whether a text is usable and, if it is not, returns the message for it. `getOffsetError` returns null for a good number and otherwise one of three texts: one for a blank field, one for something that is not a number, and one for a number that is too large. Keeping the rule and the message together means that the button state, the message on the field and the check in the click listener cannot disagree. `toFloatOrNull()` suits this better than another try block, because a failed parse is an ordinary result here.

The smallest alternative is to check only on click and keep the dialog open when the text is bad. It would protect the stored value, but the user would learn about the mistake only after pressing the button. A `TextWatcher` on `etOffset` gives the answer during typing and lets `btnOk` be disabled for as long as the text is unusable. The cost is that a message appears briefly when the user clears the field to type a new number, which I find acceptable. I still keep a check in the click listener, because the `toFloat()` there no longer has a `catch` around it and must not depend only on the button state.

`onResume` needs no new call. It already writes the stored offset into the field with `setText`, and that triggers the watcher as well. If the user leaves the dialog with "abc" in the field and comes back, the stored value replaces the text, the old message goes away and OK is enabled again. This does rely on the watcher being attached before the dialog resumes. `setListener` is probably called while the view is created, which would be early enough. I am adding a comment beside `setText`, since that link is easy to miss.

Two inputs show the difference. With "2.5" the present listener parses 2.5f and uses it; under the new code `getOffsetError` returns null, OK is enabled and the listener again takes 2.5f. With "abc" the present listener catches the exception and carries on with 0f, while the new code shows "Enter a number, such as 2.5" and disables OK, so the stored offset is left alone. "1e50" moves from being saved as Infinity to being refused as too large.

One consequence needs care. If an earlier session has already stored Infinity or NaN, the dialog opens with that text in the field and OK is disabled until the user enters a real number. I think that is right, because it brings the bad value to light. I also have to check what `NumbersUtil.convertType` gives when nothing is stored yet. If it gives null, the field would read "null" and the user would have to type a number first; probably it gives a zero, in which case nothing changes for a first visit.

The button labels come from string resources, whereas the three messages are literals in the fragment. I accept that in order to keep the change within this class, and the texts can move to resources when they need translating. I am not adding a minimum or maximum offset either, because nothing in these lines suggests what the limits would be.

A test should pin down the boundary between accepted and refused text. "0", "-3" and "2.5" should leave OK enabled and save exactly those values, and "0" matters most, since it must remain a valid choice. An empty field, "2,5", "NaN" and "1e50" should each show a message, disable OK and save nothing. A last case should put bad text in the field, resume the dialog with a valid stored offset, and expect the message to be gone and OK to be enabled.

@@ -1,12 +1,14 @@
 /*
  * Lets the user view and set an offset stored per technology. onResume reads "<tech>:OFFSET" from
  * the app's data store into the edit field, and OK parses the field, writes the value back with a
- * SET_PARM action and closes the dialog. Destroying the dialog always asks for the GPS info
- * dialog.
+ * SET_PARM action and closes the dialog. While the field holds no finite number, it shows a message
+ * and OK is disabled. Destroying the dialog always asks for the GPS info dialog.
  */
 package com.alvivo.csa_v1.dialog.system
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,8 @@
         val offset = NumbersUtil.convertType<Float>(Float::class.java, AppController_CSA.GetDataStore().GetData("$techStr:OFFSET"))
         // This runs on every resume, so returning to the dialog replaces any unsaved text with the
         // stored value.
+        // Setting the text also runs the watcher from setListener, so a message left from the
+        // replaced text goes away and OK matches the stored value.
         binding.etOffset.setText(offset.toString())
     }
 
@@ -64,6 +68,26 @@
         AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "DIALOG:SYS:SYSTEM:GPS:INFO:SHOW", null, true)
     }
 
+    // Returns the message to show for text that cannot be saved as an offset, or null if it can.
+    // "NaN" parses as a float and "1e50" parses to Infinity, so a successful parse alone is not
+    // enough.
+    private fun getOffsetError(text: String): String? {
+        val offset = text.toFloatOrNull()
+        return when {
+            text.isBlank() -> "Enter an offset"
+            offset == null || offset.isNaN() -> "Enter a number, such as 2.5"
+            offset.isInfinite() -> "This number is too large"
+            else -> null
+        }
+    }
+
+    // Shows or clears the message on the field and enables OK only for text that can be saved.
+    private fun updateOffsetState() {
+        val error = getOffsetError(binding.etOffset.text.toString())
+        binding.etOffset.error = error
+        binding.lyCommonButton.btnOk.isEnabled = error == null
+    }
+
     fun initialize() {
         binding.lyCommonButton.btnOk.text = fragmentActivity!!.resources.getString(com.alvivo.lib.contents.R.string.next)
         binding.lyCommonButton.btnCancel.text = fragmentActivity!!.resources.getString(com.alvivo.lib.contents.R.string.prev)
@@ -73,14 +97,25 @@
     }
 
     fun setListener() {
+        binding.etOffset.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOffsetState()
+            }
+        })
+
         binding.lyCommonButton.btnOk.setOnClickListener {
-            // Empty or unparsable text leaves 0f and saves it: "2.5" stores 2.5f, "abc" stores
-            // 0.0f.
-            var offset = 0f
-            try {
-                offset = binding.etOffset.text.toString().toFloat()
-            } catch (e: Exception) {
+            // OK is normally disabled for unusable text. The check here keeps such text from being
+            // saved, or from failing in toFloat, if the click arrives anyway.
+            val offsetText = binding.etOffset.text.toString()
+            if (getOffsetError(offsetText) != null) {
+                updateOffsetState()
+                return@setOnClickListener
             }
+            val offset = offsetText.toFloat()
 
             val currentTechType = AppController_CSA.getCurrentTech()
             // The technology is read again at click time, so the key follows the current
